The feedback tests in the order screens test class repeat the same steps by hand. Three times they walk from the delivery step through the restaurant's stars to the final press of next, several times they dig a value out of the rating stored for order 5004, and twice they answer a dialog with its negative button and then settle. The repetition hides what each case is about, and any change to the flow has to be made in several spots. Have each shared step written once, with every existing check, and the order of the actions, kept.

The rating screen is a small wizard, and the tests drive it press by press. In the tip amount test, and twice in the low ratings test, the same four statements follow the delivery stars: tap next, set the stars on restaurantRating, tap next, tap next. Only the number of stars differs. A reader has to count the presses each time to see that the flow is the same, and what is special about the case gets lost among them.

The checks at the end have the same trouble. The tip test and both halves of the low ratings test spell out order(5004).getAsJsonObject("rating") inside StubServer.str just to read one field. The delivered order test does the same through a local variable and then reads three fields from it. The order number and the "rating" key are therefore repeated wherever a stored value is checked, although every one of these tests rates the order that feedback() opens.

The third repetition is smaller: pressing the negative button of the latest dialog and calling settle(). It stands once where the low ratings test answers "No" and once where the close dialog is declined. The pair belongs together, since the assertions right after it look at what the answer did on the server and on the screen.

I put three private helpers directly beneath feedback(), because they only make sense for the screen it opens. rateRestaurantAndSend takes the activity and the restaurant's stars and makes the three presses. storedRating takes a field name and returns the stored value as a string. declineDialog presses the negative button and settles.

The tempting alternative is one helper that takes both the delivery stars and the restaurant stars. I decide against it because of the tip test, which sets the delivery stars to 5 and only then taps tip_3, before moving on. With the delivery stars inside the helper, the chip would have to be tapped first, or the helper would need an extra parameter for it. Swapping the two is probably harmless, but whether setting stars touches the chosen chip would have to be checked in the activity, and a tidy-up should not depend on that. Starting the helper after the delivery step keeps the order exactly as it is.

The delivered order test keeps its own presses. It looks at the screen between them, for instance that step3Layout is shown just before the last one, and folding those presses away would mean dropping checks or giving the helper assertions that the other cases do not ask for. Only its reading of the stored values changes: the "4.0", "5.0" and "2.0" comparisons now go through storedRating, and the local variable is no longer needed. The order is looked up three times instead of once, which costs nothing that matters in a test.

Taking the tip test as an example, the present lines set 5 delivery stars, tap tip_3, press next, give the restaurant 5, press next twice and expect "5.0" under delivery_boy_tip. With the helpers the stars and the chip stay in the test, rateRestaurantAndSend(activity, 5) makes the same three presses around the same setRating(5), and storedRating("delivery_boy_tip") is compared with the same "5.0". The sequence the activity receives is identical.

The one-star case shows why the sending helper must end at the last press and assert nothing. There the delivery gets 1 and the restaurant 5, and the third press has to leave a dialog showing message_your_rating_1 while the order's "rated" flag is still false. With rateRestaurantAndSend(activity, 5) the test regains control at that same moment and makes both checks itself. With 4 and 4 the dialog shows message_your_rating_2 instead, and declining it must store "" as restaurant_feedback and show step4Layout. I note in the helper that the last press may open a dialog, so nobody later adds a check there that the rating has been sent.

The positive answer in the one-star case stays written out. It appears only once in this flow and has no settle() after it, so passing the button as a parameter would either add a settle there or need a second switch for it. For the parameter of the sending helper I use int, since the tests pass whole stars and the call to setRating then receives the same kind of argument as today. The two helpers that act on the screen declare throws Exception, as feedback() does, so they do not depend on what tap and settle declare.

No new test is needed, because the tests themselves are what is being tidied. What has to stay pinned down is everything they pin down now: the stored strings, the two rating dialogs, the "rated" flag, and the absence of a "rating" object after the close dialog is declined. Each of those assertions keeps its expected value and its place in the sequence, so if one begins to fail, the likely cause is a slip in a helper. No import changes, as DialogInterface and JsonObject are both still used.

@@ -175,6 +175,26 @@
         return open(LeaveFeedbackActivity.class, LeaveFeedbackActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 5004));
     }
 
+    private void rateRestaurantAndSend(LeaveFeedbackActivity activity, int stars) throws Exception {
+        // Starts on the delivery step, whose stars and tip the test has already chosen.
+        tap(activity, R.id.next_btn);
+        activity.restaurantRating.setRating(stars);
+        tap(activity, R.id.next_btn);
+        // Depending on the stars, this last press sends the rating or opens a dialog first, so
+        // what follows is left to the test to check.
+        tap(activity, R.id.next_btn);
+    }
+
+    private String storedRating(String field) {
+        // Reads from the order that feedback() opens.
+        return StubServer.str(order(5004).getAsJsonObject("rating"), field);
+    }
+
+    private void declineDialog() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void aDeliveredOrderIsRatedWithATipAndTheScreenThanks() throws Exception {
         LeaveFeedbackActivity activity = feedback();
@@ -196,10 +216,9 @@
         assertTrue(activity.step3Layout.isShown());
         tap(activity, R.id.next_btn);
 
-        JsonObject rating = order(5004).getAsJsonObject("rating");
-        assertEquals("4.0", StubServer.str(rating, "restaurant_rating"));
-        assertEquals("5.0", StubServer.str(rating, "delivery_boy_rating"));
-        assertEquals("2.0", StubServer.str(rating, "delivery_boy_tip"));
+        assertEquals("4.0", storedRating("restaurant_rating"));
+        assertEquals("5.0", storedRating("delivery_boy_rating"));
+        assertEquals("2.0", storedRating("delivery_boy_tip"));
         assertTrue(activity.step4Layout.isShown());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is already OK when the thank-you step shows; the screen closes by itself
@@ -218,11 +237,8 @@
 
         activity.deliveryRating.setRating(5);
         tap(activity, R.id.tip_3);
-        tap(activity, R.id.next_btn);
-        activity.restaurantRating.setRating(5);
-        tap(activity, R.id.next_btn);
-        tap(activity, R.id.next_btn);
-        assertEquals("5.0", StubServer.str(order(5004).getAsJsonObject("rating"), "delivery_boy_tip"));
+        rateRestaurantAndSend(activity, 5);
+        assertEquals("5.0", storedRating("delivery_boy_tip"));
     }
 
     @Test
@@ -235,17 +251,14 @@
 
         // A one-star rating cannot go without a suggestion.
         activity.deliveryRating.setRating(1);
-        tap(activity, R.id.next_btn);
-        activity.restaurantRating.setRating(5);
-        tap(activity, R.id.next_btn);
-        tap(activity, R.id.next_btn);
+        rateRestaurantAndSend(activity, 5);
         // The dialog shows before anything is sent: the order is still unrated when it opens.
         assertEquals(activity.getString(R.string.message_your_rating_1), message());
         assertFalse(StubServer.bool(order(5004), "rated"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.edt_suggestion)).setText("Dostavljač je kasnio");
         tap(activity, R.id.next_btn);
-        assertEquals("Dostavljač je kasnio", StubServer.str(order(5004).getAsJsonObject("rating"), "restaurant_feedback"));
+        assertEquals("Dostavljač je kasnio", storedRating("restaurant_feedback"));
         assertEquals(activity.getString(R.string.label_rating_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -256,15 +269,11 @@
         }
         activity = feedback();
         activity.deliveryRating.setRating(4);
-        tap(activity, R.id.next_btn);
-        activity.restaurantRating.setRating(4);
-        tap(activity, R.id.next_btn);
-        tap(activity, R.id.next_btn);
+        rateRestaurantAndSend(activity, 4);
         assertEquals(activity.getString(R.string.message_your_rating_2), message());
         // "No" must send the rating with an empty suggestion and move to the thank-you step.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals("", StubServer.str(order(5004).getAsJsonObject("rating"), "restaurant_feedback"));
+        declineDialog();
+        assertEquals("", storedRating("restaurant_feedback"));
         assertTrue(activity.step4Layout.isShown());
     }
 
@@ -275,8 +284,7 @@
         assertEquals(activity.getString(R.string.message_close_rate_app_dialog), message());
         // Declining the close dialog must still mark the order rated on the server, but with no
         // rating stored.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        declineDialog();
 
         assertTrue(StubServer.bool(order(5004), "rated"));
         assertFalse(order(5004).has("rating"));
